With no step target set, the progress bar always measures against a fixed 7000 steps, and users cannot choose that number. Also, if the target is switched on but stored as zero or less, the percentage is computed by dividing by that value. A zero target makes rendering fail, and a negative one gives a meaningless bar. I want the untargeted reference count to be a preference, read from the default shared preferences under "step_reference_steps", so a settings screen can write it. I also want an unusable target to be treated as if no target were set.

Today updateWidget reads "target_enabled" and "target_steps" from the default preferences. It then computes progress as (displaySteps * 100) / targetSteps when the target is on, and as (displaySteps * 100) / 7000 otherwise. The 7000 is a literal inside the progress branch. A user without a target who walks more or less than that gets a bar that is always nearly full or nearly empty. Nothing checks targetSteps either. If it is stored as 0, the integer division throws ArithmeticException in the middle of building the views, and the widget never reaches WidgetCaptureUpdates.update. A negative target gives a negative progress and a " /-500" label.

I want to read the reference next to the other preferences, as "step_reference_steps" with a default of 7000. Any value of zero or less falls back to 7000, so the same division problem cannot come back through the new key. Then I derive a single useTarget flag, isTargetEnabled && targetSteps > 0. The branch uses that flag instead of isTargetEnabled, so an unusable target takes the untargeted path. There it gets the plain count, the blank " " target text and the reference denominator. I prefer that to clamping the target to 1 or some other value, because a "/0" or negative label would look wrong anyway. The untargeted layout is the honest fallback. Keeping the default at 7000 means nothing changes for anyone who never sets the new key.

The comment above the branch names 7000 as the reference and must now say it is only the default. I also mention the non-positive target case there. The rest is untouched: the progress / 100.0f call into createProgressBitmap, the text bitmaps and the permission path still use progress, displayText and targetText as before. A test should cover three cases. First, an absent key keeps 3500 steps at 50. Second, a reference of 0 or -1 behaves like 7000. Third, target_enabled true with target_steps 0 no longer throws.

For example, with 3500 steps, no target and "step_reference_steps" set to 5000, progress is 70 where today it is 50. With target_enabled true, target_steps 0 and 3500 steps, today's code throws on the division. The new code renders 3,500 with a blank target label and progress 50.

@@ -230,6 +230,13 @@
         int maxWidthForScaling = prefs.getInt("widget_max_width_for_scaling", 200);
         boolean isTargetEnabled = prefs.getBoolean("target_enabled", false);
         int targetSteps = prefs.getInt("target_steps", 10000);
+        // Without a usable target the bar is measured against a reference count, 7000 unless
+        // "step_reference_steps" holds a positive value. A target of zero or less counts as off.
+        int referenceSteps = prefs.getInt("step_reference_steps", 7000);
+        if (referenceSteps <= 0) {
+            referenceSteps = 7000;
+        }
+        boolean useTarget = isTargetEnabled && targetSteps > 0;
         // This flag decides the layout, and with it whether the blur and the tint are applied.
         boolean StepCounterR = prefs.getBoolean("StepCounterWidget", false);
 
@@ -301,10 +308,10 @@
                 String targetText;
                 int progress;
                 // Progress is an integer percentage, and integer division truncates it. With
-                // target 10000 and 8250 steps it is 82; with the target off, 7000 is the
-                // reference, so 3500 steps give 50. Values above 100 are clamped later in
-                // createProgressBitmap.
-                if (isTargetEnabled) {
+                // target 10000 and 8250 steps it is 82; with the target off, or set to zero or
+                // less, the reference count is used (7000 by default), so 3500 steps give 50.
+                // Values above 100 are clamped later in createProgressBitmap.
+                if (useTarget) {
                     displayText = numberFormat.format(displaySteps);
                     // The target is drawn as its own smaller image, e.g. " /10,000", beside the
                     // main count.
@@ -313,7 +320,7 @@
                 } else {
                     displayText = numberFormat.format(displaySteps);
                     targetText = " ";
-                    progress = (displaySteps * 100) / 7000;
+                    progress = (displaySteps * 100) / referenceSteps;
                 }
                 views.setImageViewBitmap(R.id.progressBar, createProgressBitmap(progressHeight, progressWidth, progress / 100.0f, backgroundColor));
                 views.setImageViewBitmap(R.id.stepCountText, TextBitmapWithOutPadding.createTextBitmap(context, displayText, size * 0.125f, 64, 17, false));
